The facet baseline example only cleans up after itself when every step succeeds. If any step fails after the first one has registered the "ALICE-SPEAKER" and "ALICE-PERSON" baselines, those baselines stay behind, even though the cleanup step claims to leave none for the next run. A failure inside a step also skips closing that step's facet set. The example should close each facet set and remove its example baselines on every exit path. When all steps succeed, its output and error reporting should not change.

The example runs five steps in a fixed order from `main`. `processFirst` runs `FIND ALICE` and builds a facet set with `createFacet` for SPEAKER and PERSON. `createFacet` calls `setRegisterBaseline(true)` with the key `"ALICE-" + name`, so `facetset.get()` registers two named baselines on the server side. The refine, existing and reset steps look those baselines up by the same key. `closeAllBaselines` then opens both facets again and calls `facetset.removeBaselines()`. Its comment says this leaves no example baselines behind for the next run.

That promise only holds on the happy path. All five calls sit in one `try` block in `main`. If any of them throws a `TdbException`, control jumps to the `catch`, which prints `tx.getDebugMessage()`. The `finally` block only calls `app.close()`, and that just logs out. So a failure in `processRefine`, `processExisting` or `processResetBaseline` means `closeAllBaselines` never runs. The two baselines registered by `processFirst` then outlive the run. The next run's `processFirst` registers the same keys again. That probably either fails or picks up stale state, and neither is what the example intends.

The second half of the same problem sits inside each step. Every method creates a `TdbFacetSet`, adds facets, calls `get()`, prints, and only then calls `facetset.close()` as a plain statement at the end. If `get()` or `printFacetValues` throws, that close is skipped and the facet set stays open until logout. `closeAllBaselines` has the same shape. If its `get()` throws, the set is left open and `removeBaselines()` never runs.

Take one concrete case. `processFirst` succeeds and prints up to ten values per facet. Then the `FIND S=<id> AND PERSON='WHITE KING'` in `processRefine` succeeds, but `facetset.get()` throws. Today the refine facet set is never closed. `main` prints the debug message and logs out. Both `ALICE-SPEAKER` and `ALICE-PERSON` stay registered. After the change, the refine step's `finally` closes its facet set first. Then `main`'s `finally` sees that removal was never attempted, so it calls `closeAllBaselines`, which opens both facets and removes the baselines. Only after that does it log out. The printed error message is the same as before.

The successful run must behave exactly as it does now. All five steps complete, `closeAllBaselines` runs once inside the `try`, and nothing extra happens in `finally` except `app.close()`. The printed facet tables, headings and ranges do not change, because I only wrap the existing statements; I don't reorder them.

For the facet sets, the fix is local and conventional. In each of the five methods, everything after the `TdbFacetSet` is constructed goes inside `try`, and `facetset.close()` moves into the matching `finally`. The construction stays outside the `try`, because if the constructor throws there is nothing to close. I re-indent the wrapped statements with tabs. The existing `for` loops and some heading lines use spaces while the rest of each method uses tabs. I also keep `removeBaselines()` after `get()` in `closeAllBaselines`, since its comment explains that the removal must act on the opened facets.

For the baselines, I considered simply moving `app.closeAllBaselines()` from the `try` into `main`'s `finally`. That would run it on every path. But on the success path it would also swallow or rearrange how a cleanup failure is reported. Today a `TdbException` from `closeAllBaselines` on a good run reaches the `catch` and its debug message is printed, and I want to keep that. So the normal call stays where it is. A local flag records that removal has been attempted. The `finally` block only retries removal when the flag is still false, meaning an earlier step failed.

The flag is set immediately before the in-`try` call to `closeAllBaselines`, not after it. If removal itself fails on the normal path, `finally` must not try it a second time. That failure is already reported by the `catch`, and a second attempt against the same broken state would just repeat it.

The fallback removal in `finally` catches `TdbException` and ignores it, with a comment. That matches how `close()` already treats a failed logout. The main reason is the case where the run failed before anything was registered. For example, `FIND ALICE` throws, or the first `facetset.get()` fails. Then `openFacet` with `setOpenExisting(true)` is asked to open facets that probably don't exist, and that likely throws. Printing a second, confusing error on top of the real one would not help. The original failure has already been reported by the time `finally` runs.

There is also the case where `app` is null because the `FacetBaseline` constructor failed while opening the session. The existing `if (app != null)` guard already covers it. Nothing was registered, so nothing needs removing, and I put the fallback inside that guard.

The ordering inside `finally` matters. The fallback removal has to run before `app.close()`, because `close()` logs out and nulls `m_session`. After that, `closeAllBaselines` would have no session to build a `TdbFacetSet` with.

One subtlety with `try/finally` in the step methods: if `facetset.close()` itself throws while an exception from `get()` is already in flight, the close exception replaces the original. I accept that. The alternative is nested try/catch in every method, which would bloat a small example. Also, a close failure after a failed `get()` most likely shares the same underlying cause.

Nothing outside this class should be affected. All the step methods are private and keep their signatures, and `main` keeps its signature. The `Console` instance and the ignored-exception style in `close()` stay as they are. The comments on `closeAllBaselines` and on the step order in `main` remain true. With the fallback in place, the comment about leaving no baselines behind is now true on the failure paths as well.

A test for this should pin down three things. First, when a step after `processFirst` throws, `removeBaselines` is still invoked for both keys before logout, and the original exception's message is the one printed. Second, every facet set created in a step is closed even when its `get()` throws. Third, on a fully successful run `closeAllBaselines` executes exactly once, and a failure from it is still reported through the existing `catch`.

@@ -183,14 +183,20 @@
 		int setno = m_search.getLastSearchSet().getSearchId();
 
 		TdbFacetSet facetset = new TdbFacetSet(m_session);
-		createFacet(facetset, "SPEAKER", setno);
-		createFacet(facetset, "PERSON", setno);
-		facetset.get();
-        for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
-        {
-            printFacetValues(facetset.getFacet(facetIdx), 1, 10);
-        }
-		facetset.close();
+		try
+		{
+			createFacet(facetset, "SPEAKER", setno);
+			createFacet(facetset, "PERSON", setno);
+			facetset.get();
+			for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
+			{
+				printFacetValues(facetset.getFacet(facetIdx), 1, 10);
+			}
+		}
+		finally
+		{
+			facetset.close();
+		}
 	}
 
 	private void processRefine() throws TdbException
@@ -204,16 +210,22 @@
 		int setno = m_search.getLastSearchSet().getSearchId();
 
 		TdbFacetSet facetset = new TdbFacetSet(m_session);
-		refineFacet(facetset, "SPEAKER", setno);
-		refineFacet(facetset, "PERSON", setno);
-		facetset.get();
-        System.out.println();
-        System.out.println("Refined facets with baseline information (range 1-10)");
-        for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
-        {
-            printFacetValues(facetset.getFacet(facetIdx), 1, 10);
-        }
-		facetset.close();
+		try
+		{
+			refineFacet(facetset, "SPEAKER", setno);
+			refineFacet(facetset, "PERSON", setno);
+			facetset.get();
+			System.out.println();
+			System.out.println("Refined facets with baseline information (range 1-10)");
+			for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
+			{
+				printFacetValues(facetset.getFacet(facetIdx), 1, 10);
+			}
+		}
+		finally
+		{
+			facetset.close();
+		}
 	}
 
 	private void processExisting() throws TdbException
@@ -221,16 +233,22 @@
 		// Simulating encountering the facets in a different instance
 		// Use the named baseline created above, but use the default search set
 		TdbFacetSet facetset = new TdbFacetSet(m_session);
-		openFacet(facetset, "SPEAKER");
-		openFacet(facetset, "PERSON");
-		facetset.get();
-        System.out.println();
-        System.out.println("Existing facets with baseline information (range 11-20)");
-        for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
-        {
-            printFacetValues(facetset.getFacet(facetIdx), 11, 20);
-        }
-		facetset.close();
+		try
+		{
+			openFacet(facetset, "SPEAKER");
+			openFacet(facetset, "PERSON");
+			facetset.get();
+			System.out.println();
+			System.out.println("Existing facets with baseline information (range 11-20)");
+			for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
+			{
+				printFacetValues(facetset.getFacet(facetIdx), 11, 20);
+			}
+		}
+		finally
+		{
+			facetset.close();
+		}
 	}
 
 	private void processResetBaseline() throws TdbException
@@ -239,29 +257,41 @@
 		// Use the named baseline created above and use the default search set
 		// Ask for the baseline counts to be reset
 		TdbFacetSet facetset = new TdbFacetSet(m_session);
-		resetFacet(facetset, "SPEAKER");
-		resetFacet(facetset, "PERSON");
-		facetset.get();
-        System.out.println();
-        System.out.println("Facets with reset baseline information (range 1-10)");
-        for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
-        {
-            printFacetValues(facetset.getFacet(facetIdx), 1, 10);
-        }
-		facetset.close();
+		try
+		{
+			resetFacet(facetset, "SPEAKER");
+			resetFacet(facetset, "PERSON");
+			facetset.get();
+			System.out.println();
+			System.out.println("Facets with reset baseline information (range 1-10)");
+			for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
+			{
+				printFacetValues(facetset.getFacet(facetIdx), 1, 10);
+			}
+		}
+		finally
+		{
+			facetset.close();
+		}
 	}
 
 	private void closeAllBaselines() throws TdbException
 	{
 		// Delete all the example baselines
 		TdbFacetSet facetset = new TdbFacetSet(m_session);
-		openFacet(facetset, "SPEAKER");
-		openFacet(facetset, "PERSON");
-		facetset.get();
-		// Facets are fetched first so the removal acts on the opened facets, leaving no example
-		// baselines behind for the next run.
-		facetset.removeBaselines();
-		facetset.close();
+		try
+		{
+			openFacet(facetset, "SPEAKER");
+			openFacet(facetset, "PERSON");
+			facetset.get();
+			// Facets are fetched first so the removal acts on the opened facets, leaving no example
+			// baselines behind for the next run.
+			facetset.removeBaselines();
+		}
+		finally
+		{
+			facetset.close();
+		}
 	}
 
 
@@ -273,6 +303,7 @@
 	{
 		FacetBaseline app = null;
 		Console stdin = new Console();
+		boolean removalAttempted = false;
 
 		try
 		{
@@ -283,6 +314,7 @@
 			app.processRefine();
 			app.processExisting();
 			app.processResetBaseline();
+			removalAttempted = true;
 			app.closeAllBaselines();
 
 		}
@@ -298,6 +330,19 @@
 		{ 
 			if (app != null)
 			{
+				// A step failed before the baselines were removed; remove them now so the next
+				// run does not find the example keys still registered.
+				if (!removalAttempted)
+				{
+					try
+					{
+						app.closeAllBaselines();
+					}
+					catch (TdbException e)
+					{
+						// ignore, the original failure has already been reported
+					}
+				}
 				app.close();
 			}
 		}
